The dashboard and link jobs have gaps. Pull to refresh is fired by calling the layout's listener directly, which skips the gesture. As a result, no job notices a screen that leaves the refresh spinner spinning forever. The same four-line reflective call is also copied in four places.

The drawer job checks only one item while signed out. The link jobs never follow a clinic search link signed out.

The refresh should behave like a real pull and require the screen to hide its spinner. Information items in the drawer should open without a login, and search links should work for a signed-out visitor.

The dashboard jobs refresh Home the same way each time. They find the SwipeRefreshLayout by R.id.swipe_refresh_layout, use ReflectionHelpers.getField to pull the OnRefreshListener out of the mListener field, and call onRefresh. The comment beside the first call says this skips the swipe gesture itself. That is exactly the weakness. The real gesture shows the spinner and then notifies the listener, and the screen is expected to turn the spinner off once its loads finish. Calling the listener alone never shows the spinner, so nothing checks that it is hidden again. A Home that forgets setRefreshing(false) on some path passes every dashboard job today. On a device that bug leaves the user looking at a spinner that never stops.

The call appears three times in job02_homeDashboard and once in job02_homeDashboardTodaysTeamAppointment, each job with a local swipe variable kept only for it. Four copies of the same reflective line are a lot to keep right if the field name or the gesture handling changes. So I want one place that performs a refresh the way a user does. It will be a small static refreshHome(Activity home). It looks up the layout and reads the listener through ReflectionHelpers as before, and asserts the listener is not null so a missing listener fails loudly instead of making the refresh a no-op. It then calls swipe.setRefreshing(true), calls onRefresh, and waits with idleUntil until isRefreshing() is false. setRefreshing(true) called from code does not notify the listener itself, so the listener runs exactly once, as it does now.

I considered keeping the inline calls and adding an idleUntil on isRefreshing after each one. Without setRefreshing(true) first, though, isRefreshing would already be false and the wait would pass at once, which checks nothing. Showing the spinner first is what makes the wait mean something. Doing that in four places would double the copied code, so the helper is the better shape.

The existing waits stay after each refresh: AB+ on blood_type_value, the last_donation_row_bottom visibility going GONE and then VISIBLE, and the today row gaining text. The helper only guarantees the spinner is off. It does not promise that every view is already updated at that point, and the awaited values are what the jobs are really about. Take the first refresh in job02_homeDashboard, after the store's abo is set to AB. Under the present lines the job passes as soon as the text reads AB+, whatever the spinner does. Under the new lines it first needs isRefreshing() to turn false after being forced true, and then the text must read AB+.

The drawer job has a similar gap. Signed out, it taps only nav_account and expects LoginActivity. Nothing says the information items work for a visitor who has not signed in. nav_help_info leading to HelpOptionsActivity and nav_donating_info leading to DonatingInfoActivity are the items that plainly carry no donor data. A signed-out user tapping Help and being sent to a login would be a real regression.

I will check those two first, right after the signed-out launch and before the nav_account tap. That way, nothing the login step leaves among the started Intents can be mistaken for one of theirs. The check is the same pattern as the signed-in loop: tap the item, take getNextStartedActivity from the shadow, and compare the component class name, with null turned into "nothing".

Rather than copy that loop, I will move it into assertDrawerStarts(Activity home, Object[][] items). The comment about getNextStartedActivity removing the Intent it returns moves with it into the helper's javadoc. The signed-in loop then becomes one call with the existing items table, so its eleven pairs and their order are untouched.

For the links, job04_links covers three links, all signed in. The clinic search link is the one a visitor is most likely to follow from a web page before they ever have an account, and finding a clinic should not need one. I will add job04_linksSignedOut. It follows the Ottawa plasma link signed out and expects the same filter as signed in: search string "Ottawa", collection type 3. It also follows the find-a-clinic link and expects Home to carry no EXTRA_SEARCH_FILTER at all.

I am deliberately leaving the team invitation out of the signed-out job. A signed-out start through the splash may well go to the welcome screen first, as the launcher start in job01 does. Where an invitation should land for a visitor is a product question, not something these lines settle, and I do not want to pin a guess.

The search link steps repeat between the two link jobs: open the link, assert it is a ProcessSearchLinkActivity, follow to HomeActivity, and read the Serializable filter. I will make that searchLinkFilter(String url), returning the ClinicFilter or null, and use it for the Ottawa link in both jobs. In both jobs I add assertNotNull on the filter so a missing extra reads as an assertion failure rather than a NullPointerException. The find-a-clinic link keeps its inline openLink and follow in both jobs. The existing job never asserted which activity handles it, and I do not want to tighten that by accident.

Replacing the first block of job04_links changes which local variables exist there. The old code declared link and home in that block and reassigned both later. With the helper, link is no longer declared there, so the later find-a-clinic line becomes Activity link = openLink(...). The splash step becomes HomeActivity home = follow(splash, HomeActivity.class). Every assertion in that job stays in the same order with the same values. For example, searchLinkFilter on the plasma link returns a filter whose getSearchString() is "Ottawa" and whose getForCollectionType() is 3, exactly what the inline code read before.

The helpers need assertNotNull, which is a new static import from org.junit.Assert next to the others. The header comment describes the dashboard jobs as calling the listener and waiting for the view, so it has to change to say the spinner is shown and awaited off. It should also say the link jobs now run both signed in and signed out. The comment that sat above the first reflective call in job02_homeDashboard becomes false, so it is replaced by a short note that refreshHome stands in for the gesture.

What the new lines pin down is narrow and worth stating. Each dashboard refresh must end with the spinner hidden. The signed-out drawer must start the help and donating information screens directly. A signed-out clinic search link must reach Home with the link's place and type, and a bare find-a-clinic link must reach Home with no filter. None of the existing checks is dropped or loosened. The drawer table, the link URLs and the expected values are carried over unchanged.

@@ -2,15 +2,18 @@
  * Starts the app as a user would, from the launcher signed out or in and from incoming links, then
  * checks which screen opens and what the start leaves behind: stored preferences, scheduled work
  * and alarms, and the error catalogue. Data come from BackendStandIn stores reached with standIn;
- * the dashboard jobs edit those stores, fire pull to refresh by calling the SwipeRefreshLayout's
- * listener taken by reflection, and wait with idleUntil for the view to change. The drawer job
- * reads each started Intent from the home screen's shadow instead of opening the screen.
+ * the dashboard jobs edit those stores, fire pull to refresh by showing the SwipeRefreshLayout's
+ * spinner and calling its listener taken by reflection, wait for the screen to hide the spinner,
+ * and then wait with idleUntil for the view to change. The drawer job reads each started Intent
+ * from the home screen's shadow instead of opening the screen; the link jobs follow the clinic
+ * search links both signed in and signed out.
  */
 package ca.welvavik.giveblood.jobs;
 
 import static ca.welvavik.giveblood.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +164,8 @@
         // The donor's abo is changed in the store; after the refresh the screen is expected to
         // show AB+.
         donors.get("1001").addProperty("abo", "AB");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        // onRefresh is called through the listener kept in the mListener field, which skips the
-        // swipe gesture itself.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // refreshHome stands in for the gesture: spinner shown, listener called, spinner awaited off.
+        refreshHome(home);
         TextView bloodType = home.findViewById(R.id.blood_type_value);
         idleUntil(() -> bloodType.getText().toString().equals("AB+"));
 
@@ -174,10 +175,10 @@
         // absent and shows again once restored.
         JsonArray stats = tests.remove("1001");
         View lastDonation = home.findViewById(R.id.last_donation_row_bottom);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refreshHome(home);
         idleUntil(() -> lastDonation.getVisibility() == View.GONE);
         tests.put("1001", stats);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refreshHome(home);
         idleUntil(() -> lastDonation.getVisibility() == View.VISIBLE);
     }
 
@@ -198,8 +199,7 @@
         // written straight into the store.
         appts.get(40001L).addProperty("refDonorId", "1001");
         appts.get(40001L).addProperty("timeslotId", 900800L);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refreshHome(home);
         TextView today = home.findViewById(R.id.today_appointment_date_time);
         idleUntil(() -> today.getText().length() > 0);
         // After the refresh the today row is filled and the future row shows no team header.
@@ -208,8 +208,11 @@
 
     @Test
     public void job03_navigationDrawer() {
+        // signed out, the information items open at once, without the login
+        Activity home = launch();
+        assertDrawerStarts(home, new Object[][] {{R.id.nav_help_info, HelpOptionsActivity.class},
+                {R.id.nav_donating_info, DonatingInfoActivity.class}});
         // signed out, a donor item asks for the login first
-        Activity home = launch();
         drawer(home, R.id.nav_account);
         follow(home, LoginActivity.class);
 
@@ -222,26 +225,15 @@
                 {R.id.nav_my_notes, MyNotesActivity.class}, {R.id.nav_help_info, HelpOptionsActivity.class},
                 {R.id.nav_donating_info, DonatingInfoActivity.class}, {R.id.nav_selfie, SelfieActivity.class},
                 {R.id.nav_pfl_orgs, PFLHomeActivity.class}};
-        for (Object[] item : items) {
-            drawer(home, (Integer) item[0]);
-            // getNextStartedActivity removes the Intent it returns, so each item sees only its own
-            // start; null becomes "nothing" so a failure names the expected screen instead of
-            // throwing.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), next == null ? "nothing" : next.getComponent().getClassName());
-        }
+        assertDrawerStarts(home, items);
     }
 
     @Test
     public void job04_links() {
         signIn(DONOR, DONOR_PASSWORD);
         // a clinic search link: the search runs on home with the link's place and type
-        Activity link = openLink("https://myaccount.example.com/en/donate/select-clinic?apt-slc=Ottawa&apt-typ=plasma");
-        // A clinic search link opens ProcessSearchLinkActivity, which passes a ClinicFilter to
-        // Home as a Serializable extra.
-        assertTrue(link instanceof ProcessSearchLinkActivity);
-        HomeActivity home = follow(link, HomeActivity.class);
-        ClinicFilter filter = (ClinicFilter) home.getIntent().getSerializableExtra(HomeActivity.EXTRA_SEARCH_FILTER);
+        ClinicFilter filter = searchLinkFilter("https://myaccount.example.com/en/donate/select-clinic?apt-slc=Ottawa&apt-typ=plasma");
+        assertNotNull(filter);
         assertEquals("Ottawa", filter.getSearchString());
         // The plasma type in the link is expected as collection type 3.
         assertEquals(3, filter.getForCollectionType());
@@ -251,12 +243,63 @@
         // An invitation link goes to SplashActivity rather than the search link screen, then on
         // through Home.
         assertTrue(splash instanceof SplashActivity);
-        home = follow(splash, HomeActivity.class);
+        HomeActivity home = follow(splash, HomeActivity.class);
         follow(home, PFLHomeActivity.class);
 
         // a search link with no search in it opens the clinic search without one
-        link = openLink("https://www.example.com/en/find-a-clinic");
+        Activity link = openLink("https://www.example.com/en/find-a-clinic");
         // No search in the link means Home gets no filter extra at all.
         assertNull(follow(link, HomeActivity.class).getIntent().getSerializableExtra(HomeActivity.EXTRA_SEARCH_FILTER));
     }
+
+    @Test
+    public void job04_linksSignedOut() {
+        // signed out, a clinic search link still runs its search on home: finding a clinic needs no account
+        ClinicFilter filter = searchLinkFilter("https://myaccount.example.com/en/donate/select-clinic?apt-slc=Ottawa&apt-typ=plasma");
+        assertNotNull(filter);
+        assertEquals("Ottawa", filter.getSearchString());
+        assertEquals(3, filter.getForCollectionType());
+
+        // signed out, a search link with no search in it still opens the clinic search without one
+        Activity link = openLink("https://www.example.com/en/find-a-clinic");
+        assertNull(follow(link, HomeActivity.class).getIntent().getSerializableExtra(HomeActivity.EXTRA_SEARCH_FILTER));
+    }
+
+    /**
+     * Pulls Home's dashboard to refresh the way the gesture does: the spinner is shown without
+     * notifying, the listener kept in the mListener field is called once, and the spinner is then
+     * awaited off, so a refresh that never hides it holds the job in idleUntil.
+     */
+    private static void refreshHome(Activity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        // A layout with no listener would make the refresh a silent no-op.
+        assertNotNull(listener);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Taps each drawer item id and checks the screen paired with it is started. getNextStartedActivity
+     * removes the Intent it returns, so each item sees only its own start; null becomes "nothing" so
+     * a failure names the expected screen instead of throwing.
+     */
+    private static void assertDrawerStarts(Activity home, Object[][] items) {
+        for (Object[] item : items) {
+            drawer(home, (Integer) item[0]);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) item[1]).getName(), next == null ? "nothing" : next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens a clinic search link, checks it goes through ProcessSearchLinkActivity on to Home, and
+     * returns the ClinicFilter Home got as a Serializable extra, or null when it got none.
+     */
+    private static ClinicFilter searchLinkFilter(String url) {
+        Activity link = openLink(url);
+        assertTrue(link instanceof ProcessSearchLinkActivity);
+        return (ClinicFilter) follow(link, HomeActivity.class).getIntent().getSerializableExtra(HomeActivity.EXTRA_SEARCH_FILTER);
+    }
 }
